The callback URL that carries a payment result back to the caller comes out malformed for several ordinary inputs. If the callback URL has a fragment (a `#` part), the result parameters land inside the fragment, so the receiving page never sees them in its query. A URL that already ends in `?`, or in `&` after its query, gets a doubled separator. A successful result with no payment id sends the literal text `null` as the payment id.

The result parameters should always be readable from the query. The fragment should be kept. A missing payment id should be left out instead of reported as `null`.

Today toCallbackUrl starts a StringBuilder from the whole callbackUrl and chooses one separator before the status parameter. It uses '&' if the string contains a '?' anywhere, and '?' otherwise. It then appends the status, the reference id when present, and either the encoded errors or the payment id. Every parameter is glued onto the end of the string the caller passed. That works only when the URL is a bare path or a path with a complete query and nothing after it.

Fragments are the first problem. Everything after '#' is a fragment, and anything appended past it belongs to the fragment, not the query. With "myapp://done#top", no errors, payment id "p1" and no reference id, the present code returns "myapp://done#top?square_status=successful&square_payment_id=p1". A receiver that reads query parameters finds none. It is worse when the fragment itself contains a '?', as in "myapp://done#view?x". Then indexOf('?') finds that one, the code picks '&', and the status still ends up in the fragment.

Open queries are the second problem. "myapp://done?" contains a '?', so the present code adds '&' and yields "myapp://done?&square_status=...". "myapp://done?a=1&" yields "myapp://done?a=1&&square_status=...". Most parsers tolerate an empty pair, but it is still a malformed query, and a strict receiver may reject it.

The null payment id is the third problem. The success branch appends paymentId() unconditionally. StringBuilder.append of a null String writes the four characters "null". A Response made with the public two-argument constructor and a null payment id, or one read back through from when the Intent lacks the paymentId extra but has no errors either, therefore reports "square_payment_id=null". The receiver cannot tell that from a real id. The reference id is already handled with a null check a few lines above, so the payment id should follow the same rule.

My approach is to split the URL at the first '#'. I build the result from the part before it, choose the separator from that part only, and put the fragment back after the last parameter. Taking the first '#' is right because a fragment runs to the end of the URL; a later '#' is part of the fragment. I considered parsing with Uri and rebuilding through its builder. That would re-encode or normalise parts of the caller's URL, such as its existing query. The caller passed that string deliberately, and nothing in the contract says it should be rewritten. Splitting on the character keeps every byte of the caller's URL and only inserts our parameters at the right point. StringBuilder.append(CharSequence, int, int) lets me append the fragment without building another substring.

The separator rule becomes three cases, based on the part before the fragment. With no '?', the query starts with '?'. With a '?' and a string ending in '?' or '&', the query is still open and the next parameter follows directly. Otherwise '&' is added. The '&' case sits behind the '?' check on purpose. A URL like "myapp://done&" has no query at all, and skipping the separator there would turn "done&square_status" into one path segment. Such a URL still gets '?' exactly as today.

For the payment id, the success branch becomes conditional on paymentId() being non-null. The status stays "successful", because status depends only on canceled and on the errors list, and that expression is untouched. The cancelled branch and the errors branch keep their present output. The errors are still passed through Uri.encode, and the reference id and payment id are still appended unencoded, as the existing comment says. I am deliberately not changing the encoding of those two values. Values that are already URL-safe would pass through unchanged, but encoding is a separate concern and not what this task is about.

After the change, "myapp://done#top" with payment id "p1" gives "myapp://done?square_status=successful&square_payment_id=p1#top". "myapp://done?" cancelled with reference id "r9" gives "myapp://done?square_status=cancelled&square_reference_id=r9". A success with a null payment id and no reference id on "myapp://done" gives just "myapp://done?square_status=successful". Plain URLs without a fragment or a trailing separator produce exactly the same string as before, except for a success without a payment id, so existing callers with simple callback URLs see no other difference. A null callbackUrl still returns null before any of this runs.

One edge is a URL made only of a fragment, such as "#x". The base is empty, so it has no '?' and gets one, giving "?square_status=...#x". That is a valid relative reference with the query in the right place. A URL ending in '#' keeps its empty fragment marker at the end, which is harmless and faithful to the input. I also add a short javadoc on toCallbackUrl that states the null return, the fragment handling and the open-query rule, so callers know what to expect.

Tests should pin each case. They should cover a fragment with and without a '?' inside it, a trailing '?', a trailing '&' after a query, a '&' with no query, and a success without a payment id, plus one plain URL to confirm the output is unchanged. For the fragment case, the test should check both that the query holds square_status and that the returned string ends with the original fragment.

@@ -84,15 +84,30 @@
   public static final String STATUS_SUCCESSFUL = "successful";
   public static final String STATUS_CANCELLED = "cancelled";
 
+  /**
+   * Appends this result to {@code callbackUrl} as query parameters and returns the new url, or
+   * null when {@code callbackUrl} is null. The parameters always go into the query, even when the
+   * url carries a fragment, which is kept at the end. A url whose query already ends in '?' or
+   * '&' gets no second separator.
+   */
   public String toCallbackUrl(String callbackUrl, boolean canceled) {
     if (callbackUrl == null) return null;
-    StringBuilder rtn = new StringBuilder(callbackUrl);
+    // Anything from the first '#' on is a fragment, so it is set aside while the query is extended
+    // and put back at the end.
+    int fragmentStart = callbackUrl.indexOf('#');
+    String base = fragmentStart > -1 ? callbackUrl.substring(0, fragmentStart) : callbackUrl;
+    StringBuilder rtn = new StringBuilder(base);
     boolean hasErrors = !errors().isEmpty();
     // Cancellation takes precedence over errors, and errors take precedence over success.
     String status = canceled ? STATUS_CANCELLED
         : hasErrors ? STATUS_ERROR : STATUS_SUCCESSFUL;
-    rtn.append(callbackUrl.indexOf('?') > -1 ? '&' : '?')
-        .append(PARAM_STATUS)
+    if (base.indexOf('?') == -1) {
+      rtn.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      // A query that is still open, as in "cb?" or "cb?a=1&", takes the next parameter directly.
+      rtn.append('&');
+    }
+    rtn.append(PARAM_STATUS)
         .append(status);
     // Values other than the errors are appended without encoding, so they must already be valid in a URL.
     if (referenceId() != null) {
@@ -106,11 +121,16 @@
         rtn.append('&')
             .append(PARAM_ERRORS)
             .append(Uri.encode(errorsAsString(errors())));
-      } else {
+      } else if (paymentId() != null) {
+        // A success without a payment id, as from an Intent that lacked the extra, leaves the
+        // parameter out rather than sending the text "null".
         rtn.append('&')
             .append(PARAM_PAYMENT_ID)
             .append(paymentId());
       }
+    }
+    if (fragmentStart > -1) {
+      rtn.append(callbackUrl, fragmentStart, callbackUrl.length());
     }
     return rtn.toString();
   }
